When a radio choice changes in the reschedule dialog, the customer is asked one of two questions, depending on whether both time lists hold anything. Nothing records which way it went or why. If someone is asked about the original date when they expected a spinner, the device log gives no help. Please make the log show what the dialog was given at set-up, which choice was made, what the lists held then and, when there is no spinner, which list was to blame. Log counts only, never the entries. The dialog must behave as it does now.

The listener picks between two questions with a single test: both `timeSlots` and `timeNames` must have a size other than zero, or it takes the branch without a spinner. That branch recolours the hint and asks about the reservation date, and that is all that can be observed. Three different situations lead there (no slots, no names, neither), and they look identical on screen. Since the class writes nothing to the log, telling them apart means attaching a debugger at the right moment.

The time of the check matters as well as its result. The constructor stores the list references it is handed and copies nothing, while the sizes are only read when a radio button changes. The cancel dialog task passes its own `times` and `dates` lists for these two parameters, so they can probably still be filled or emptied after the listener exists. One count at construction and another on each change let a reader see whether a list was empty from the start or became so later. One count alone would leave that open.

I want the per-change message to come before the size test, not inside the branches. The test calls `size()` directly, so a null `timeSlots` throws there, and so does a null `timeNames` once `timeSlots` has entries. I leave that as it is, because this work is about diagnosis and not about a new fallback. With the message placed first, the log already says which list was null when the exception arrives. For that to work the logging must tolerate null itself, so a small helper prints either the size or the word null. The same helper keeps the constructor from failing on a null list that it accepts today.

The branch without a spinner gets its own message at info level, while the other two are debug. It is the outcome someone will ask about, so it should stand out and stay useful when debug output is filtered away. It names the cause in words. There is one subtle case: when `timeSlots` is empty the test short-circuits and never touches `timeNames`, so a null `timeNames` reaches this branch without trouble at present. The code that explains the gap therefore checks `timeNames` for null before asking its size; otherwise the logging would introduce a crash.

A raw `checkedId` is a poor thing to read in a log, because resource numbers can differ between builds. I look up the entry name through the activity's resources, which the method already relies on for colours. Two inputs need care. A cleared group reports `View.NO_ID`, which I print as none. An id generated at run time has no resource name and the lookup throws `Resources.NotFoundException`, so I catch that and print the number in hex. I use the activity and not the `group` argument because the method does not depend on `group` today, and logging is no reason to start.

Take three entries in `timeSlots`, none in `timeNames`, and a button whose id is named `radio_other`. At present the dialog asks 예약 날짜에 다른 클리닝팀을 찾아드릴까요? and the log stays silent. Afterwards the question is the same, but the log holds "Choice changed to radio_other: timeSlots=3, timeNames=0" followed by "No spinner for choice radio_other: timeNames is empty". With an empty `timeSlots` and a null `timeNames`, the same question appears, and the second message ends in "timeSlots is empty and timeNames is null".

Only sizes and the name of the choice go into the messages. The entries themselves are reservation details and do not belong in a device log, and the counts are enough to explain the decision. The tag is sixteen characters long, which keeps it within the 23 that older Android versions accept.

A test should pin down the explanation for each way of reaching the branch without a spinner, including the null `timeNames` case, which must still finish normally. It should also check that a null `timeSlots` can be passed to the constructor and still throws on the first change, after the debug message. Finally, a cleared group and an id with no resource name should both pass through without an exception and leave the same question text as today.

@@ -6,6 +6,8 @@
  */
 package app.reservation.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class RescheduleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Older Android versions accept at most 23 characters in a tag.
+    private static final String TAG = "RescheduleChoice";
+
     public final ReservationDetailActivity activity;
     public final TextView dateLabel;
     public final TextView priceLabel;
@@ -41,6 +46,9 @@
         this.spinner = spinner;
         this.clubAdapter = clubAdapter;
         this.hintView = hintView;
+        // The lists are shared with the caller, so their sizes here are worth comparing with what
+        // a later radio change finds.
+        Log.d(TAG, "Listener created: " + describeLists());
     }
 
     @Override
@@ -49,6 +57,9 @@
         dateLabel.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(activity, R.color.textPrimary);
         priceLabel.setTextColor(color);
+        // Logged before the sizes are tested, so that a null list is on record before it throws.
+        String choice = describeChoice(checkedId);
+        Log.d(TAG, "Choice changed to " + choice + ": " + describeLists());
         // Both lists must be non-null, and an empty list on either side is enough to take the
         // branch without a spinner.
         if (timeSlots.size() != 0 && timeNames.size() != 0) {
@@ -62,6 +73,40 @@
         } else {
             hintView.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
             dateLabel.setText("예약 날짜에 다른 클리닝팀을 찾아드릴까요?");
+            Log.i(TAG, "No spinner for choice " + choice + ": " + describeGap());
         }
     }
+
+    private String describeChoice(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(checkedId);
+        }
+    }
+
+    // Sizes only: the entries are reservation details and stay out of the log.
+    private String describeLists() {
+        return "timeSlots=" + describeSize(timeSlots) + ", timeNames=" + describeSize(timeNames);
+    }
+
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Only meaningful in the branch without a spinner, where timeNames may be null if timeSlots
+    // is empty.
+    private String describeGap() {
+        if (timeSlots.size() != 0) {
+            return "timeNames is empty";
+        }
+        if (timeNames == null) {
+            return "timeSlots is empty and timeNames is null";
+        }
+        return timeNames.size() != 0 ? "timeSlots is empty" : "timeSlots and timeNames are empty";
+    }
 }
